On screens built on this web view base class, tapping a link to a file the page cannot display, such as a PDF or an archive, does nothing: the page stays put and no message appears. Such downloads should be handed to another app on the device that can open web links. If the answer arrives while the screen is paused, the hand-over should wait until the user returns. A screen must be able to handle a download itself, and must be told when it cannot be handed over. Screens that ignore all this need no changes.

The setup method gives the web view two collaborators, the chrome client and PageWebViewClient, and then ends. Neither is the channel through which Android's WebView reports a response it cannot render. That channel is a separate download listener, and nothing in this setup registers one. The platform does not fall back to anything in that case: the navigation is abandoned, the current page stays as it is, and the tap looks dead.

The hooks at the end of the class do not fill the gap. They cover load start, finish, errors and opened URLs. A download is not an error from the web view's point of view, so a subclass has no dependable signal that the user asked for a file and got nothing. The natural home for the missing piece is the setup method itself, because the web view is known to exist there and every screen that goes through it, such as VotingWebPageFragment, benefits without any work of its own.

For the action itself I choose a view intent over fetching the file inside the app. The platform's download service would need decisions about storage location, permissions, file names and notifications, and this class has no basis for any of them. A browser already makes those decisions. The cost is that the other app does not share this web view's cookies, so a file behind a login may ask the user to sign in again. That limit is one reason to let a screen take a download over completely, through a hook that receives the address and the type and returns true when it has dealt with the request.

Timing is the less obvious part. The listener fires when response headers arrive, not when the finger lifts, and a slow server or a chain of redirects can put seconds between the two. The present pause override calls onPause on the web view, but that call does not promise to cancel a request already in flight. If the user switches away in that window, launching another app at once would cover whatever they moved on to, and newer platform versions may simply block a launch from the background.

So I keep a small flag that onResume sets and onPause clears, plus one pending address. When a download arrives while the flag is false, the address is stored, and onResume opens it. I prefer my own flag to asking the fragment for its state, because the answer to that question during the resume callback depends on the fragment implementation, while the flag changes at a point I control. Subclasses that override these callbacks have to call super anyway, so the flag stays accurate for them.

In onResume the pending address has to be cleared before the launch, not after. Opening another app pauses this screen, and coming back resumes it. If the field still held the address at that point, the same file would open again on every return. Copying it to a local and nulling the field first rules that out, even when the launch fails. I store one address only, so a later download during the same pause replaces the earlier one. Opening several apps in a row on return would be worse than losing the older request.

Not every address can leave the web view. A page can offer content through a blob or data address, and a blob address only means something inside the page that created it. I therefore hand over only http and https addresses, which the platform's URLUtil.isNetworkUrl checks. Anything else goes to a second hook that says the download could not be passed on. The same hook runs when the device has no app for the intent, which surfaces as ActivityNotFoundException and would otherwise crash the screen.

That second hook is empty by default, in line with its neighbours. A visible message would need a string resource, and this class cannot know the right wording for a voting page or a charity page. The consequence is that a screen which does not override it still shows nothing when a hand-over is impossible. I accept that, because the common case now works and the rare case has a defined place to be handled.

Take an https address ending in report.pdf, served as application/pdf, on a screen in the foreground. Under the present lines the web view finds no listener and the tap has no effect. Under the new ones the takeover hook returns false, the flag is true, the address passes the scheme check and a view intent carrying it starts. If the same response comes after onPause, the flag is false, so the address is held, and the next onResume clears the field and starts the same intent once.

Now take a blob address for the same type. Today the result is again silence. With the change the takeover hook is asked first, so a screen that knows how to extract the content can do so and return true. If it returns false, the scheme check fails, no intent is built, and the unavailable hook receives the web view and the address.

The class comment needs attention as well. It says the hooks at the end are all called by PageWebViewClient, and that stops being true once two of them are called from this class. Compatibility otherwise looks safe: the existing hooks keep their signatures, and the new ones have defaults. One thing still has to be checked, namely whether any subclass sets a download listener of its own before calling setupVideoView, since the later registration would replace it.

Tests should pin down the order of decisions. A takeover hook that returns true must prevent both the launch and the storing of an address. A download during a pause must launch nothing until resume, then launch exactly once, with a second pause and resume launching nothing more. A blob address and a missing handler app must each reach the unavailable hook without an exception. The intent should carry the address unchanged and no type, because adding one would narrow the match to apps that declare that type.

@@ -2,15 +2,22 @@
  * Base for screens built around an ObservableWebView. It keeps the web view, a video-capable
  * chrome client and a fullscreen callback, and setupVideoView wires the chrome client and
  * PageWebViewClient once webView is set. The lifecycle overrides pause, resume, save and finally
- * destroy the web view, each skipped when webView is null. The empty hooks at the end are called
- * by PageWebViewClient for load start, finish, errors and opened URLs, so subclasses override them
- * to react.
+ * destroy the web view, each skipped when webView is null. setupVideoView also routes downloads: a
+ * file the page cannot show opens in another app, or waits for onResume if the screen is paused.
+ * The empty hooks at the end are called by PageWebViewClient for load start, finish, errors and
+ * opened URLs, so subclasses override them to react; the two download hooks after them are called
+ * from this class.
  */
 package app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.valretia.zippie.views.observablescrollview.ObservableWebView;
@@ -23,6 +30,10 @@
     public ObservableWebView webView;
     public VideoEnabledWebChromeClient chromeClient;
     public VideoEnabledWebChromeClient.ToggledFullscreenCallback fullscreenCallback;
+    // True between onResume and onPause; other apps are only opened during that time.
+    private boolean resumed;
+    // The latest download that arrived while paused, or null. onResume opens it.
+    private String pendingDownloadUrl;
 
     public void setFullscreenCallback(VideoEnabledWebChromeClient.ToggledFullscreenCallback fullscreenCallback) {
         this.fullscreenCallback = fullscreenCallback;
@@ -70,6 +81,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.resumed = false;
         if (this.webView != null) {
             this.webView.onPause();
         }
@@ -80,6 +92,13 @@
         super.onResume();
         if (this.webView != null) {
             this.webView.onResume();
+        }
+        this.resumed = true;
+        if (this.pendingDownloadUrl != null) {
+            // Cleared first, because returning from the other app resumes this fragment again.
+            String url = this.pendingDownloadUrl;
+            this.pendingDownloadUrl = null;
+            openDownload(url);
         }
     }
 
@@ -103,6 +122,43 @@
         this.chromeClient.setOnToggledFullscreen(new FullscreenToggleCallback(this));
         this.webView.setWebChromeClient(this.chromeClient);
         this.webView.setWebViewClient(new PageWebViewClient(this));
+        this.webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                handleDownload(url, mimeType);
+            }
+        });
+    }
+
+    /**
+     * The subclass is asked first. The response can arrive after the user has left the screen, so
+     * the URL is kept for onResume in that case.
+     */
+    private void handleDownload(String url, String mimeType) {
+        if (onDownloadRequested(this.webView, url, mimeType)) {
+            return;
+        }
+        if (this.resumed) {
+            openDownload(url);
+        } else {
+            this.pendingDownloadUrl = url;
+        }
+    }
+
+    private void openDownload(String url) {
+        // Other schemes, such as blob, cannot be opened outside this web view
+        if (!URLUtil.isNetworkUrl(url)) {
+            onDownloadUnavailable(this.webView, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            this.mBaseActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onDownloadUnavailable(this.webView, url);
+        }
     }
 
     public void onPageLoadStarted(WebView view) {
@@ -119,4 +175,17 @@
 
     public void onUrlOpened(WebView view, String url) {
     }
+
+    /**
+     * Return true if the subclass handles the download itself; false opens it in another app.
+     */
+    public boolean onDownloadRequested(WebView view, String url, String mimeType) {
+        return false;
+    }
+
+    /**
+     * Called when a download cannot be handed to another app.
+     */
+    public void onDownloadUnavailable(WebView view, String url) {
+    }
 }
